In the open stop-type list, the entry meaning "leave unchanged" is a bare "x" in the same font and colour as the real stop types, so it is easily taken for one of them. Make that entry visibly different at a glance, whether or not it is highlighted and whatever the list colours are. Its text and the look of the other entries must stay as they are.

The renderer lets a DefaultListCellRenderer set colours and selection and then only replaces the text. For the unchanged placeholder that means the label gets "x" and is returned straight away, still with the font and colour of an ordinary entry. In a bulk edit, the difference between "do not touch this" and "set this type" is the one that matters most, yet a single letter is all that carries it.

I keep the "x" and change how it is drawn: italic, and dimmed. A longer wording would say more, but it would need a new key in the text bundle. Asking for a key that neither a translation nor its parent bundles have throws MissingResourceException, and the bundles would have to change together with this class. Styling needs nothing from outside and works the same in every language.

For the dimmed colour, a fixed grey would be the shortest choice, but it could vanish on a dark theme or on the selection background. I take the midpoint between the foreground and background that the default renderer has just put on the label, so the result follows the list colours and the highlight. With black on white, the placeholder is drawn in black today and in (127, 127, 127) afterwards. On a selected row with white text on (0, 0, 128), it goes from white to (127, 127, 191). For the font I add the italic bit to the existing style, so a bold list font stays bold instead of being reset to plain italic.

The label is shared between rows, so leftover styling is the obvious risk. DefaultListCellRenderer sets the font, foreground and background again from the list on each call, so a concrete type drawn right after the placeholder starts clean and I need no reset of my own. The styling sits in the branch that handles the placeholder, before its early return, so concrete types never reach it. The closed combo field is a different matter: Swing's look and feel probably applies its own font and colours there after asking the renderer, so the effect belongs to the open list, and the closed field should be checked by eye. BulkEditStopTypeCellEditor creates the renderer with just the bundle, and that call keeps working because the constructor is unaffected. The comment at the top of the class speaks only of replacing text, so it has to mention the new look as well.

A test can render the placeholder against a JList with known colours and check that the text is still "x", the font is italic and the foreground is the midpoint, once selected and once not. It should then render a concrete type with the same renderer instance and check that the font equals the list font and the foreground equals the list foreground. That second half pins down that nothing leaks from one row to the next. A bold list font is worth one more case.

@@ -1,13 +1,16 @@
 /*
  * Draws entries of the stop-type combo. It lets a DefaultListCellRenderer set colors and
  * selection, then replaces the text: "x" for the unchanged placeholder and the localized label
- * from the text bundle for each concrete type.
+ * from the text bundle for each concrete type. The placeholder is also dimmed and set in italics,
+ * so that it does not read as one more stop type.
  */
 package com.cymelia.base.orario.bulkedit;
 
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +39,7 @@
       // The placeholder has no type, so it is labelled here before the switch reads getValue.
       if (stVal.isUnchanged()) {
         renderer.setText("x");
+        applyPlaceholderStyle(renderer);
         return renderer;
       }
 
@@ -74,4 +78,21 @@
 
     return renderer;
   }
+
+  // The default renderer sets font and colors again on every call, so this styling does not carry
+  // over to the next entry drawn with the same label.
+  private static void applyPlaceholderStyle(JLabel renderer) {
+    Font font = renderer.getFont();
+    renderer.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    renderer.setForeground(midpoint(renderer.getForeground(), renderer.getBackground()));
+  }
+
+  // Mixing the current colors, instead of using a fixed gray, keeps the text readable on selected
+  // rows and with dark themes.
+  private static Color midpoint(Color first, Color second) {
+    return new Color(
+        (first.getRed() + second.getRed()) / 2,
+        (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2);
+  }
 }
